The spinner adapter for option lists ignores data set observers: both observer methods are empty. When a screen hands it a new list through setItems, or changes the list it already passed, any spinner using the adapter never learns about it. It keeps showing stale rows and a stale count until the adapter is attached again. I want the adapter to tell attached spinners whenever its list is replaced, and to offer a way to signal in-place changes, so the option lists stay in step with their data.

Today the adapter implements SpinnerAdapter directly rather than extending one of the platform base adapters. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer a Spinner hands it is dropped, and setItems only swaps the reference in the items field. Nothing connects a change of data to the views that show it. That is the one piece of the adapter contract this class leaves out. Everything else is there: getCount, getItem, getView and getDropDownView all read straight from items.

The effect is clearest when setItems is called after the adapter is already attached. A spinner probably caches the item count it read when setAdapter ran, and relies on onChanged to refresh it. Say a spinner shows three categories and a screen then passes a five-element list. Under the present lines the spinner still believes it has three rows, so the two new entries probably never appear and cannot be selected. The reverse is worse. If a five-row list with row 4 selected is replaced by a two-row list, the next layout can ask getView for position 4, and items.get(4) throws. With notification, the same two calls make the spinner re-read getCount, get 5 or 2, and lay itself out again.

Callers also mutate lists they have already passed in. One screen inserts a "Without category" entry at index 0 of a list it also feeds to an adapter. Whether that happens before or after setItems, the adapter has no way of noticing an in-place change on its own. So beyond notifying from setItems, the adapter needs a public way for such code to say the data has changed. I will add notifyDataSetChanged and, for completeness, notifyDataSetInvalidated. The names match what the framework's own adapters expose, so they read naturally at call sites.

For the bookkeeping I use android.database.DataSetObservable, which is what the framework's BaseAdapter uses internally. It already does registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, and iterates its observers safely. The alternative the framework itself offers is to extend BaseAdapter. But that changes the class hierarchy and drags in defaults for methods this class already overrides on purpose, such as the fixed view type and stable ids. Keeping the interface and adding one final DataSetObservable field keeps the change narrow. It needs a single new import next to the existing DataSetObserver import.

setItems keeps assigning the field first and then calls notifyDataSetChanged. By the time observers run, getCount and getItem already answer for the new list. For callers that call setItems before setSpinner.setAdapter, which seems to be the usual order, nothing is registered yet. The notification is then a no-op and they behave exactly as before. findPosition, getItem and the view methods keep the same results, and the class comment still holds, since the list is still replaced as a whole through setItems.

On edge cases: DataSetObservable rejects a null observer and throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. That is the same contract BaseAdapter-backed spinners already live under. The framework registers and unregisters in pairs, so I do not add guards that would hide misuse. A spinner probably registers two observers, its own and the one behind its dropdown list, and both are now told about changes. That is the point, because the open popup also reads getCount.

No other method needs to change. getItemViewType, getViewTypeCount and hasStableIds are about row identity, not notification. The observer list is per adapter instance, so each of the several adapters a screen may create keeps its own spinners informed independently.

A test should register a DataSetObserver on a fresh adapter, call setItems with a two-item list, and check that onChanged fired exactly once and getCount returns 2. After unregistering the same observer, another setItems must not reach it. notifyDataSetInvalidated should reach onInvalidated and not onChanged. A final case should confirm that setItems with no observers registered runs without error, and that findPosition still returns -1 for a missing value.

@@ -10,6 +10,7 @@
 package app.skills.model;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +35,11 @@
      * each entry without checking.
      */
     private List items = new ArrayList();
+    /**
+     * Observers attached through registerDataSetObserver; they are told about every list
+     * replacement and every explicit change notification.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public OptionSpinnerAdapter(Context context) {
         this.context = context;
@@ -96,6 +102,23 @@
 
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells attached spinners to re-read the rows. Call it after changing the list passed to
+     * setItems in place, since the adapter cannot see such changes itself.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells attached spinners that the current rows are no longer valid, e.g. before the data
+     * behind them is discarded.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -217,12 +240,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
